The competition groups screen always lists every group, so a caller interested in one group cannot show just that one. Let callers optionally name a group through a "group" fragment argument. Without it the screen stays as it is, and team highlighting must not change.

onDataUpdated loops over all of `groups` and pushes a GroupHeaderItem, a TableHeaderItem and the TeamItem rows for each entry. Nothing in that loop can narrow the selection. CompetitionDetailActivity already configures this fragment through its arguments, with a "competition" entry, so a second, optional string entry fits how callers set it up today. I expose the key as `ARG_GROUP` and read it through a private `selectedGroup` property, which is null when the argument is missing or empty.

The obvious place to apply the choice is where teams are collected into `groups`, but that would alter `bottomTeamCutoff`, which is the largest group size minus `bottomTeamCount` plus 1. Take group A with 4 teams, group B with 3 and one bottom team. Today the cutoff is 4 - 1 + 1 = 4. If B were selected before that calculation, the cutoff would become 3 - 1 + 1 = 3, and a team at position 3 in B would be flagged on one screen but not on the other. I therefore narrow the map after the cutoff is set and let only the loop use the narrowed map.

With those two groups and "group" set to "B", the present code still pushes the rows of both A and B. With the change it pushes only B's header, table header and 3 team rows, and the cutoff remains 4. With only "competition" in the arguments, `shownGroups` is `groups` itself, so the loop handles the same entries in the same order.

The match is exact, so a name that no group has gives no group rows; falling back to every group would hide the caller's mistake. An empty string counts as no choice. The base class probably does not use a "group" argument of its own, but that still has to be checked. A test should cover a missing argument, an empty one, a known group and an unknown group, and should pin the cutoff with groups of unequal size.

@@ -2,7 +2,8 @@
  * Shows a competition's teams split into groups, with ad rows among them, by driving a
  * CompetitionGroupAdapter and an AMLAdsManager. onCreateView builds the list, the adapter and the
  * ads manager and links them. onDataUpdated then pushes the title, table header and team rows for
- * each group before asking the manager for ads. The adapter and manager are lateinit, so
+ * each group, or for the one group named in the arguments, before asking the manager for ads.
+ * The adapter and manager are lateinit, so
  * onDataUpdated must not run before onCreateView, and the start, resume and stop callbacks are
  * passed on to the manager after the superclass handles them.
  */
@@ -37,6 +38,16 @@
 	lateinit var adapter: CompetitionGroupAdapter
 
 	lateinit var adsManager: AMLAdsManager
+
+	companion object
+	{
+		// Optional String argument with the name of the only group to show.
+		const val ARG_GROUP = "group"
+	}
+
+	// Null when the argument is missing or empty, which means that every group is shown.
+	private val selectedGroup: String?
+		get() = arguments?.getString(ARG_GROUP)?.takeIf { it.isNotEmpty() }
 
 	// Adds extra space above ad items
 	inner class AdSpacingDecoration : SpacingDecoration(1, 1.px)
@@ -98,9 +109,13 @@
 			bottomTeamCutoff = groups.values.fold(0) { acc, teams -> maxOf(acc, teams.size) } -
 					data.competition.bottomTeamCount + 1
 
+			// Narrowed only after the cutoff is set, so a team is flagged the same way whether its
+			// group is shown alone or with the others.
+			val shownGroups = selectedGroup?.let { name -> groups.filterKeys { it == name } } ?: groups
+
 			// Rows are updated rather than cleared, so existing rows keep their place across
 			// refreshes, since their ids depend only on the group name or the team id.
-			for ((group, items) in groups)
+			for ((group, items) in shownGroups)
 			{
 				updateItem(GroupHeaderItem(group))
 				updateItem(TableHeaderItem(group))
